For VIP users, the new-user tip can start playback by itself after the user has already chosen to watch. Cancelling the countdown only works once it is running. If the user taps, or the view leaves the window, before the auto-play setting arrives, the countdown still starts afterwards and later triggers a second, automatic watch. Once the countdown has been cancelled, it must never start on that view, and the remaining seconds must stay hidden when the setting arrives late. A view must also never have two countdowns running. Auto-play for users who do nothing must stay as it is.

The countdown starts late. `refreshTimeOutButton` asks `DataCenter` for the fast ad config and decides inside that callback whether to show the seconds and count down. The popup can probably be tapped before this answer arrives, because exposure itself also seems to wait for another service. `cancelCountdown`, however, only calls `countdownDisposable?.dispose()`. While `countdownDisposable` is still null, that call does nothing and leaves no trace that a cancel was requested.

The comment on `onWatchClick` promises that cancelling first keeps the auto path from firing after a manual tap. That holds only if the interval already exists. Otherwise the tap goes on to its own ad or playback, the config callback then finds a positive `remainingSeconds`, and a fresh interval begins. When it reaches zero it calls `autoWatch`, so one user decision leads to two watch attempts. The same gap exists for any other caller of `cancelCountdown`, probably including the one that runs when the view is detached.

Take an `autoPlayDramaSec` of 3.0 and a tap that comes before the config. Today the tap disposes nothing, the callback sets `remainingSeconds` to 3.0, the test `remainingSeconds > 0` is true, the text becomes visible and the countdown runs. With the cancel remembered, the same callback still stores 3.0, but the condition is false because `countdownCancelled` is true, so the text is hidden and no interval is created. Without a tap, `countdownCancelled` is false, 3.0 passes the condition and the countdown starts exactly as it does now. A value of 0.0 fails the first half of the condition in both versions.

I put the memory of the cancel into `cancelCountdown` itself and not into the tap handlers. Every path that wants auto-play stopped already calls this function, so a `countdownCancelled` flag set there covers all of them without touching each call site. A separate "user tapped" flag in `onWatchClick` would fix only the watch button, and any other path that cancels would need the same line again. Checking `isAttachedToWindow` would not help either, since the view is normally still attached right after a tap.

The check belongs inside the config callback, next to `remainingSeconds > 0`. A test at the top of `refreshTimeOutButton` would miss a tap that lands between the request and its answer, and that is one of the moments that matter. Testing only in `startCountdown` would stop the interval but leave a number on the button that never changes. With the check in the condition, a cancelled view takes the same branch as a config of 0 or less, which hides the text.

`startCountdown` has a related weakness: it overwrites `countdownDisposable` without disposing the old value. If the refresh ever runs twice, the first interval keeps ticking and no later cancel can reach it, so remembering the cancel would not be enough. Disposing the previous interval before creating the new one closes that hole. It has to be a direct `dispose()` and not a call to `cancelCountdown`, because the latter now sets the flag and would mark the view as cancelled at the very moment its countdown begins.

The flag is never reset, so a cancel is final for the lifetime of the view. That suits the popup, because a manual choice should not be overridden later, and today nothing in `cancelCountdown` arranges a restart either. The one case that differs is a view that is detached before the config arrives and then attached again: it no longer auto-plays. `DramaMainFragment` constructs a `NewUserTipView` and sets its callback on it, so I expect one view per popup, but whether it ever moves that view between parents still has to be checked.

A test should hold back the config answer for a VIP view, tap the watch button, then deliver 3.0 and advance the scheduler well past three seconds. `autoWatch` must not run and the timeout text must be hidden. A second case without the tap should reach `autoWatch` exactly once, and a third should call `refreshTimeOutButton` twice, cancel, and confirm that no interval is still ticking.

@@ -4,8 +4,9 @@
  * a callback with no items calls requestData, which fills items and passes the drama ids to
  * RequestDataCallback. onDataLoaded, reachable through the companion's callOnDataLoaded, then
  * builds the pager, adjusts the layout and reports exposure. For VIP users, exposure also starts a
- * countdown that calls autoWatch when it reaches zero. currentPosition, items, dramas, the
- * adLoading flag and the Rx disposables are shared by all these paths.
+ * countdown that calls autoWatch when it reaches zero, unless cancelCountdown has been called
+ * before. currentPosition, items, dramas, the adLoading and countdownCancelled flags and the Rx
+ * disposables are shared by all these paths.
  */
 package com.syvetor.drama.view
 
@@ -111,6 +112,12 @@
     private var loadingDialog: CoverPageLoadingDialog? = null
     private var countdownDisposable: Disposable? = null
     /**
+     * Set by cancelCountdown and never cleared. The countdown starts only after asynchronous
+     * answers, so a cancel that comes before them has no disposable to act on and must be
+     * remembered here.
+     */
+    private var countdownCancelled = false
+    /**
      * Seconds until auto-play, copied from the fast ad config's autoPlayDramaSec; it keeps its old
      * value, starting at 0, when the config comes back null.
      */
@@ -308,9 +315,11 @@
 
     /**
      * Emits 0, 1, 2 and so on, the first one after one second, delivered on the main thread to
-     * onCountdownTick.
+     * onCountdownTick. An interval that is still running is disposed first, so countdownDisposable
+     * always refers to the only live one.
      */
     private fun startCountdown() {
+        countdownDisposable?.dispose()
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { tick ->
@@ -318,7 +327,12 @@
                 }
     }
 
+    /**
+     * Final for this view: besides stopping a running interval, it keeps refreshTimeOutButton from
+     * starting one later, when the fast ad config answers only after the cancel.
+     */
     private fun cancelCountdown() {
+        countdownCancelled = true
         countdownDisposable?.dispose()
     }
 
@@ -496,8 +510,9 @@
     }
 
     /**
-     * The countdown is cancelled first so the auto path cannot also fire after a manual tap;
-     * OnWatchAdCallback then picks an ad or direct playback.
+     * The countdown is cancelled first so the auto path cannot also fire after a manual tap, even
+     * when the countdown has not started yet; OnWatchAdCallback then picks an ad or direct
+     * playback.
      */
     private fun onWatchClick(newUserTipView: NewUserTipView, it: View?) {
         newUserTipView.cancelCountdown()
@@ -807,7 +822,8 @@
     /**
      * Non-VIP users never see the timer. For VIP users, the config's autoPlayDramaSec decides: a
      * positive value shows the whole seconds and starts the countdown, while 0 or less hides the
-     * text. The countdown starts only if the timeout text view exists.
+     * text. Once cancelCountdown has been called, the text is hidden and no countdown starts,
+     * whatever the config says. The countdown starts only if the timeout text view exists.
      */
     internal fun refreshTimeOutButton() {
         if (isVip) {
@@ -815,7 +831,9 @@
                 it?.let {
                     remainingSeconds = it.autoPlayDramaSec
                 }
-                if (remainingSeconds > 0) {
+                // Checked here and not before the request, because the user may tap while the
+                // config is still loading.
+                if (remainingSeconds > 0 && !countdownCancelled) {
                     timeOutText?.let {
                         it.visibility = View.VISIBLE
                         it.text = "${remainingSeconds.toInt()}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
